The receiver-on-heater install screen depends on a hand-kept page count matching its list of pictures, but only a comment says so. If they drift apart, users could miss an instruction or hit an obscure failure. Opening the screen should then fail immediately, with a message giving both numbers.

STEPS_COUNT is a literal 2, and its Javadoc says it must equal STEPS_DRAWABLE.length. Nothing enforces that. onActivityCreated passes both values straight to ImagePagerAdapter, and the same Javadoc says the last-page test in onNextClicked relies on the count too. Someone who changes the pictures and overlooks the constant gets no hint from this class.

The two directions of drift fail differently. With three drawables and a count of 2, the adapter is told there are two pages, so the third picture is probably never shown and the user goes on without that instruction. With one drawable and a count of 2, the adapter is promised a page that has no picture, which probably ends in an index error inside the adapter, away from the cause. How the adapter reacts still has to be checked, but neither outcome points at the constant.

I compare the two values in onActivityCreated, right after the super call and before the adapter is built, and throw an IllegalStateException if they differ. For three drawables the message reads "Receiver install carousel has 3 drawables but STEPS_COUNT is 2; update whichever one is wrong"; for one drawable it says 1 and 2. Setting the constant from the array length would also end the drift, but then a picture dropped by accident would quietly shorten the instructions. Keeping an independent count lets that mistake surface. A static initializer could hold the check as well, but its exception would arrive wrapped in an ExceptionInInitializerError, which buries the message.

With two drawables the condition is false and the adapter receives the same arguments as now. Both values are fixed at build time, so a mismatch shows up the first time a developer opens the screen, not for some users only. WorkflowThermostatInstallElec refers to the fragment by class, and that is unaffected. The Javadoc should mention the exception. A test that brings the fragment up to onActivityCreated is enough to pin the agreement down.

@@ -28,8 +28,9 @@
     };
 
     /**
-     * Must equal STEPS_DRAWABLE.length; both the adapter's page count and the last-page test in
-     * onNextClicked use it.
+     * Number of pages the user goes through. Must equal STEPS_DRAWABLE.length; onActivityCreated
+     * throws an IllegalStateException if it does not. Both the adapter's page count and the
+     * last-page test in onNextClicked use it.
      */
     private static final int STEPS_COUNT = 2;
 
@@ -55,6 +56,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A wrong count would either leave out drawables or promise the pager a page that has none,
+        // so stop here and give both numbers.
+        if (STEPS_DRAWABLE.length != STEPS_COUNT) {
+            throw new IllegalStateException("Receiver install carousel has "
+                    + STEPS_DRAWABLE.length
+                    + " drawables but STEPS_COUNT is "
+                    + STEPS_COUNT
+                    + "; update whichever one is wrong");
+        }
+
         // Set up once the bound views exist; the indicator is attached only after the adapter is
         // set on the pager.
         mViewPager.setAdapter(new ImagePagerAdapter(getActivity(), R.layout.view_image_pager_big, STEPS_DRAWABLE, STEPS_COUNT));
